The biomarker tests cover profiling and searching as two separate halves. Peptides extracted from a profiling experiment are only counted, so two wrong masses would still pass. They are never used as markers in a search, although that is what extraction is for. Ratios are checked for one fixed pair of mixture spectra only. Please cover the path from extraction to search, the masses that are extracted, normal and altered data with their roles swapped, and other selections of mixture spectra. The tests must not depend on the order they run in, and every existing check must stay.

The two tests here each stop at a convenient point. The profiling test builds an experiment, extracts its common peptides, and checks the name and the size of what comes out. The search test starts again from a marker list on disk. Nothing joins them, so the step that a user of both halves relies on, handing the extracted peptides to the search, is never run.

The check on the extraction is also weak in itself. It asks for the name "Common [2]" and a size of 2. The test's own comment says that 1000.5 and 1500.7 are in both data sets while 1200.6 and 1300.65 are in only one. If the job extracted 1200.6 and 1300.65 by mistake, name and size would both still match and the test would pass. With the masses compared, 1200.6 is about 200 away from 1000.5, far outside the 0.5 tolerance, and the test fails.

Before I add any test that loads profiling data, I have to deal with an order trap. The profiling test asserts that the operation creating an experiment is disabled, and the comment there admits that this holds only while no normal and altered data have been loaded into the shared core. Today only that test loads them. As soon as a second test does, the assertion depends on which of the two JUnit runs first, and JUnit does not promise source order.

One way out is to fix the method order by annotation, but that makes the dependence official instead of removing it, and a test run alone or added later can still trip over it. Dropping the assertion is not acceptable either, since the disabled state at the start is half of what the activator check means. I prefer to read the state once, in the class set-up, right after the launcher returns, and to let the profiling test assert on that stored value. No test has loaded anything at that point, whatever the order.

The reading happens inside the existing try block, directly after the launch. If the launch throws, the property is still restored by the finally, as now. The timing is the same as when the profiling test happens to run first today, because nothing but the launch comes before it in that case either. I only store the value there and do not assert in the set-up, so an unexpectedly enabled operation fails the one test that is about it and not the whole class.

The helper that builds the experiment has its four file names written into it. To swap the roles I need the names as parameters, so it takes the normal and the altered names, and two constants hold the usual pairs. The comment about each load job using both files of its type has to follow, since the number of files is now the caller's choice. The load type, the experiment name and the other inputs stay as they are.

The swapped case is worth having because being common should not depend on the side a peptide comes from. Loading a1.csv and a2.csv as normal and n1.csv and n2.csv as altered should still give 2 common and 2 non-common peptides, with the same two masses extracted. A job that only walks the peptides of one side, or counts the unmatched ones of one side, is likely to show up here. I leave out a case with identical data on both sides: its counts would depend on how a peptide found in only one replicate is treated, and the comments here do not settle that.

For comparing extracted masses I do not want exact equality. The loaded marker list can be compared exactly because its values come from a file, but a peptide matched across several spectra may well carry an averaged mass. So a mass counts as found when it lies within the same 0.5 that the experiment is built with. The expected masses are about 500 apart, so one row can never satisfy both, and together with the size of 2 that pins the list completely. A missing mass raises an assertion error that names it and prints the masses present.

The new joined test takes the extracted peptides straight into the search over m1.csv and m2.csv. The expected ratios are those already known for these markers: 5 and 4 for 1000.5, and 9 and no ratio for 1500.7. If extraction yields something the search cannot use, or masses that have drifted too far to find their peaks, this is the place where it becomes visible.

Order needs some care there. The existing comment states that search results come back in marker order, but nothing says that extraction returns its peptides in ascending mass. I therefore look up the position of each mass among the extracted peptides and take the result at that position, instead of assuming that index 0 is 1000.5. This rests on the rows of the peptide table following the same order as the markers, which the search test already implies for a loaded list and which probably holds for an extracted one too.

The ratios deserve a shared check, because each comparison has three parts: the number of ratios, the ones that must be missing, and the values. At present the second marker is checked at positions 0 and 1 only, so an array of 9, null and a stray third ratio would pass. Checking the length first closes that. A ratio that is unexpectedly null gets a message with its spectrum index instead of a bare null pointer error from unboxing. The tolerance for values stays at 1e-5.

I leave the exact array comparison for the first marker in the search test alone. It demands exactly 5 and 4, and moving it to the tolerant check would loosen it, however slightly. Only the pair of assertions for the second marker moves over, since the shared check covers both of them with the same tolerance and adds the length.

For the choice of spectra, two searches say the most. With m1.csv alone there should be one ratio per marker, 5 and 9. With the two files given in reverse, the ratios should turn around with them: 4 and 5 for the first marker, null and 9 for the second. The second case shows that a missing 18O peak stays tied to its own spectrum and not to the last position. It assumes the load job keeps the files in the order given, which the present results suggest but which still has to be checked. I do not assert what m2.csv alone gives for 1500.7, because a marker without any ratio could reasonably be reported in more than one way.

Loading a mixture and running the search then occur in several tests, so each becomes a small helper, as does the extraction. They pass the same inputs by position as today, including the 7f, which I keep as a literal because these lines do not say what it stands for. The opening comment needs mending too: it says that every test builds the matching views, and that is no longer true once the new tests exist. The view checks themselves remain where they are.

@@ -2,14 +2,16 @@
  * Launches the peptide analysis and biomarker search plug-ins with their main window, then runs
  * each biomarker job through the core and checks its outputs. Normal and altered spectra become a
  * profiling experiment, whose common and non-common peptides are counted and extracted. A loaded
- * marker list is searched in mixture spectra, giving 16O/18O ratios per marker and spectrum. Each
- * test also builds the matching views and checks that they have content.
+ * marker list, or the peptides extracted from an experiment, is searched in mixture spectra, giving
+ * 16O/18O ratios per marker and spectrum. The main test of each half also builds the matching views
+ * and checks that they have content.
  */
 package es.pelvefen.ei.sing.bs;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +50,14 @@
  */
 public class BsJobsTest {
 	static final String[] PLUGINS = { "es.pelvefen.ei.sing.peptideanalysis", "es.pelvefen.ei.sing.bs" };
+	static final String CREATE_EXPERIMENT = "es.pelvefen.ei.sing.bs.operations.profiling.createprofilingexperiment";
+	static final String[] NORMAL_FILES = { "n1.csv", "n2.csv" };
+	static final String[] ALTERED_FILES = { "a1.csv", "a2.csv" };
+	// Mass tolerance of the experiment and of the search, also used to recognise a peptide
+	static final float TOLERANCE = 0.5f;
+
+	// Read before any test loads data: the core is shared and the tests have no fixed order
+	static boolean createEnabledAtLaunch;
 
 	@BeforeClass
 	public static void startPlugins() {
@@ -59,6 +69,7 @@
 		// The finally restores it even if launching throws.
 		try {
 			Launcher.main(PLUGINS);
+			createEnabledAtLaunch = Core.getInstance().getOperationById(CREATE_EXPERIMENT).isEnabled();
 		} finally {
 			if (noGui != null) {
 				System.setProperty("aibench.nogui", noGui);
@@ -83,14 +94,14 @@
 		return files;
 	}
 
-	static ProfilingExperiment profilingExperiment() throws Exception {
-		// Each load job returns one data object built from both files of its type.
+	static ProfilingExperiment profilingExperiment(String[] normalFiles, String[] alteredFiles) throws Exception {
+		// Each load job returns one data object built from all the files given for its type.
 		final NormalExperimentalData normal = (NormalExperimentalData) run(LoadProfilingExperimentalData.class,
-			ProfilingType.NORMAL, 0f, files("n1.csv", "n2.csv")).get(0);
+			ProfilingType.NORMAL, 0f, files(normalFiles)).get(0);
 		final AlteredExperimentalData altered = (AlteredExperimentalData) run(LoadProfilingExperimentalData.class,
-			ProfilingType.ALTERED, 0f, files("a1.csv", "a2.csv")).get(0);
-
-		return (ProfilingExperiment) run(CreateProfilingExperiment.class, "Profiling", normal, altered, 0.5f).get(0);
+			ProfilingType.ALTERED, 0f, files(alteredFiles)).get(0);
+
+		return (ProfilingExperiment) run(CreateProfilingExperiment.class, "Profiling", normal, altered, TOLERANCE).get(0);
 	}
 
 	static List<Float> masses(CommonPeptides peptides) {
@@ -102,28 +113,77 @@
 		return masses;
 	}
 
+	static CommonPeptides extractCommon(Profiling profiling) {
+		return (CommonPeptides) run(ExtractCommonPeptides.class, "Common", profiling).get(0);
+	}
+
+	static MixturedExperimentalData loadMixture(String... names) throws Exception {
+		return (MixturedExperimentalData) run(LoadMixturedExperimentalData.class, 0f, files(names)).get(0);
+	}
+
+	static MixtureResults search(CommonPeptides markers, MixturedExperimentalData mixture) {
+		return (MixtureResults) run(BiomarkerSearch.class, "Search", markers, mixture, TOLERANCE, 7f).get(0);
+	}
+
+	static int indexOfMass(List<Float> masses, float mass) {
+		for (int i = 0; i < masses.size(); i++) {
+			if (Math.abs(masses.get(i) - mass) <= TOLERANCE) {
+				return i;
+			}
+		}
+		throw new AssertionError("No peptide at " + mass + " in " + masses);
+	}
+
+	static void assertSharedPeptides(CommonPeptides peptides) {
+		final List<Float> masses = masses(peptides);
+		assertEquals(2, masses.size());
+		// Each lookup fails if its mass is missing; the order of the peptides is left open
+		indexOfMass(masses, 1000.5f);
+		indexOfMass(masses, 1500.7f);
+	}
+
+	static void assertRatios(Float[] expected, MixtureResult result) {
+		final Float[] ratios = result.getRatios();
+		assertEquals(expected.length, ratios.length);
+		for (int i = 0; i < expected.length; i++) {
+			if (expected[i] == null) {
+				assertNull(ratios[i]);
+			} else {
+				assertNotNull("No ratio in spectrum " + i, ratios[i]);
+				assertEquals(expected[i], ratios[i], 1e-5f);
+			}
+		}
+	}
+
 	@Test
 	public void profilingExperimentAndCommonPeptides() throws Exception {
 		// The life cycle's activator enables the operation once normal and altered data are loaded
-		final String create = "es.pelvefen.ei.sing.bs.operations.profiling.createprofilingexperiment";
-		// Holds only while no normal and altered data have yet been loaded into the shared core,
-		// so it must be checked before profilingExperiment runs.
-		assertFalse(Core.getInstance().getOperationById(create).isEnabled());
-		final ProfilingExperiment experiment = profilingExperiment();
-		assertTrue(Core.getInstance().getOperationById(create).isEnabled());
+		assertFalse(createEnabledAtLaunch);
+		final ProfilingExperiment experiment = profilingExperiment(NORMAL_FILES, ALTERED_FILES);
+		assertTrue(Core.getInstance().getOperationById(CREATE_EXPERIMENT).isEnabled());
 		final Profiling profiling = experiment.getProfiling();
 
 		// 1000.5 and 1500.7 are in the normal and altered data; 1200.6 and 1300.65 in one of them
 		assertEquals(2, profiling.getCommonCount());
 		assertEquals(2, profiling.getNonCommonCount());
 
-		final CommonPeptides extracted = (CommonPeptides) run(ExtractCommonPeptides.class, "Common", profiling).get(0);
+		final CommonPeptides extracted = extractCommon(profiling);
 		// The output name gets the peptide count appended in brackets.
 		assertEquals("Common [2]", extracted.getName());
 		assertEquals(2, extracted.size());
+		assertSharedPeptides(extracted);
 
 		assertTrue(new ProfilingExperimentView(experiment).getTabCount() > 0);
 		assertTrue(new ProfilingView(profiling).getComponentCount() > 0);
+	}
+
+	@Test
+	public void swappedSidesShareTheSamePeptides() throws Exception {
+		// Being common does not depend on which side a peptide comes from
+		final Profiling profiling = profilingExperiment(ALTERED_FILES, NORMAL_FILES).getProfiling();
+		assertEquals(2, profiling.getCommonCount());
+		assertEquals(2, profiling.getNonCommonCount());
+		assertSharedPeptides(extractCommon(profiling));
 	}
 
 	@Test
@@ -132,11 +192,11 @@
 		// The markers come back in file order.
 		assertEquals(Arrays.asList(1000.5f, 1500.7f), masses(common));
 
-		final MixturedExperimentalData mixture = (MixturedExperimentalData) run(LoadMixturedExperimentalData.class, 0f, files("m1.csv", "m2.csv")).get(0);
+		final MixturedExperimentalData mixture = loadMixture("m1.csv", "m2.csv");
 		assertEquals(2, mixture.size());
 
 		// Searches both markers in both mixture spectra; the results come back in marker order.
-		final MixtureResults results = (MixtureResults) run(BiomarkerSearch.class, "Search", common, mixture, 0.5f, 7f).get(0);
+		final MixtureResults results = search(common, mixture);
 
 		// 16O/18O: 100/20 and 80/20 for 1000.5; 90/10 and no 18O peak for 1500.7
 		final MixtureResult first = results.get(0);
@@ -145,10 +205,34 @@
 		final MixtureResult second = results.get(1);
 		// 90/10 = 9, compared with a float tolerance; the second spectrum's ratio is null because
 		// it has no 18O peak.
-		assertEquals(9f, second.getRatios()[0], 1e-5f);
-		assertNull(second.getRatios()[1]);
+		assertRatios(new Float[] { 9f, null }, second);
 
 		// The viewer must build child components from the results.
 		assertTrue(new MixtureResultsViewer(results).getComponentCount() > 0);
 	}
+
+	@Test
+	public void ratiosFollowTheSearchedSpectra() throws Exception {
+		final CommonPeptides common = (CommonPeptides) run(LoadCommonPeptides.class, "Markers", files("common.list")[0]).get(0);
+
+		final MixtureResults single = search(common, loadMixture("m1.csv"));
+		assertRatios(new Float[] { 5f }, single.get(0));
+		assertRatios(new Float[] { 9f }, single.get(1));
+
+		// The missing 18O peak belongs to m2.csv, wherever that spectrum stands
+		final MixtureResults reversed = search(common, loadMixture("m2.csv", "m1.csv"));
+		assertRatios(new Float[] { 4f, 5f }, reversed.get(0));
+		assertRatios(new Float[] { null, 9f }, reversed.get(1));
+	}
+
+	@Test
+	public void extractedPeptidesServeAsMarkers() throws Exception {
+		final CommonPeptides extracted = extractCommon(profilingExperiment(NORMAL_FILES, ALTERED_FILES).getProfiling());
+		final MixtureResults results = search(extracted, loadMixture("m1.csv", "m2.csv"));
+
+		// The results are in marker order, so each one is found by the place of its mass
+		final List<Float> markers = masses(extracted);
+		assertRatios(new Float[] { 5f, 4f }, results.get(indexOfMass(markers, 1000.5f)));
+		assertRatios(new Float[] { 9f, null }, results.get(indexOfMass(markers, 1500.7f)));
+	}
 }
